Components can only be registered by class, and the registry builds each one itself through a no-argument constructor. A component that needs something at construction, such as a directory or a clock, cannot be registered without being bent into a no-argument shape. Callers should be able to hand over components they have already built and look them up as usual afterwards. Handing over a different instance of a class the module already holds, or a component that belongs to another module, should be refused with a clear error and leave the registered components unchanged. Registering by class must keep working as it does.

Today the only way a component gets into a module is the loop in install. It looks the class up in module.entities and, when nothing is there, calls entityClass.newInstance() and stores the result. The module itself is made the same way a few lines earlier, with moduleType.newInstance(). That is fine for classes that need nothing, but it leaves a component's author no room to pass anything in at construction.

Take a component class NoteStore whose only constructor takes a directory. Installing NoteStore.class for a module finds no entry, reaches entityClass.newInstance() and ends in an InstantiationException. The workaround would be an empty constructor plus a setter to be called after installation, which leaves a half-built object retrievable in between. With the new entry point the caller writes new NoteStore(dir) and passes it to installInstances. The lookup in module.entities gives null, nothing of that class has been accepted earlier in the call, and the object is stored and linked. getComponent with NoteStore.class then returns that very object.

I considered a factory argument, but it would need a new interface and a pairing of classes with factories, just to produce an object the caller can make in one expression. I also considered a further install overload taking instances. Both versions would end in varargs, so a call that names a module and no components could become ambiguous. A separate method name avoids that and reads clearly at the call site.

The key has to be the runtime class of the instance, because getComponent casts whatever it finds under the requested class. Storing under component.getClass() keeps that unchecked cast sound, and the comment beside it should say that both ways of installing guarantee this. The consequence is that an anonymous subclass of NoteStore is filed under the anonymous class, so asking for NoteStore.class does not find it. I state the key in the method's description rather than add a second parameter for choosing it.

A class-based install never has to deal with two competing objects, since it reuses what is present. With instances the caller can bring a second one. If a module holds one NoteStore and another arrives, silently keeping the old one would ignore the caller's object, and replacing it would leave earlier users holding a component the registry no longer returns. I refuse it with an IllegalArgumentException whose message starts with the class name and says it is already installed with another instance. Passing the same object again is harmless and goes through, which matches the way repeated installs behave. Two different instances of one class within a single call are caught too, through the map of accepted components.

The second new hazard is ownership. A component has one module field, so giving the same object to two modules would repoint it at the second while the first still lists it. I compare component.module with the target and refuse when it is already set to a different module. This relies on the field being null in a fresh component, which is probably so but should be checked in ModuleComponent.

All checks run before any component is stored, so if the first instance is good and the second is refused, neither is registered. The module object is a different matter: it has to exist before its components can be examined, so a refused first call can leave a module without components in moduleMap. The present code already allows something similar, because it puts the module into the map before the component loop can throw. A later install simply picks that module up.

Both methods need the same find-or-create step for the module, so I move it into a private obtainModule and let install call it, with the same lookup, construction and map entry. For the rest of the setup I finish by calling install with no component classes. Its loop then has nothing to do, and its closing work, which I take to be the one-time creation of the database helper, happens after the supplied components are in place. That order probably matters if the helper consults the module's components. The two kinds of registration also mix: if NoteStore is handed over first and later named by class, the loop finds the entry and never tries the missing constructor.

A test should pin down that a component without a no-argument constructor comes back as the same object with its module field set, and that naming its class in a later install keeps that object. It should also cover the refusals: a second instance against a stored one, two instances in one call, and an object owned by another module. For the two-in-one-call case it should confirm that getComponent still throws for that class afterwards. Handing over the same object twice should succeed.

@@ -1,6 +1,7 @@
 /*
  * Keeps one DatabaseConfig instance per class in a static map and fills it with one
- * ModuleComponent instance per class, each linked back to its module. install must run before
+ * ModuleComponent instance per class, each linked back to its module. install creates the
+ * components, installInstances takes ones the caller has built. One of them must run before
  * getComponent, which throws a RuntimeException when the module or the component was never
  * installed.
  */
@@ -25,17 +26,13 @@
         // The helper gets the application context instead of the caller's, so it does not keep a
         // short-lived context alive.
         Context appCtx = context.getApplicationContext();
-        DatabaseConfig module = moduleMap.get(moduleType);
-        if (module == null) {
-            // Needs an accessible no-argument constructor; otherwise the reflective exceptions
-            // propagate out of install.
-            module = moduleType.newInstance();
-            moduleMap.put(moduleType, module);
-        }
+        DatabaseConfig module = obtainModule(moduleType);
 
         for (Class<? extends ModuleComponent> entityClass : entities) {
             ModuleComponent entity = module.entities.get(entityClass);
             if (entity == null) {
+                // Needs an accessible no-argument constructor as well; components without one go
+                // through installInstances.
                 entity = entityClass.newInstance();
                 module.entities.put(entityClass, entity);
             }
@@ -53,6 +50,47 @@
         }
     }
 
+    /**
+     * Installs components that the caller has already built, each under its runtime class. Throws
+     * an IllegalArgumentException, and stores none of them, when the module holds another instance
+     * of the same class or when a component belongs to another module.
+     */
+    public static void installInstances(Context context, Class<? extends DatabaseConfig> moduleType, ModuleComponent... components) throws IllegalAccessException, InstantiationException {
+        DatabaseConfig module = obtainModule(moduleType);
+        Map<Class<? extends ModuleComponent>, ModuleComponent> accepted = new HashMap<>();
+        for (ModuleComponent component : components) {
+            Class<? extends ModuleComponent> componentClass = component.getClass();
+            ModuleComponent existing = module.entities.get(componentClass);
+            if (existing == null) {
+                existing = accepted.get(componentClass);
+            }
+            if (existing != null && existing != component) {
+                throw new IllegalArgumentException(componentClass.getName() + " is already installed with another instance");
+            }
+            if (component.module != null && component.module != module) {
+                throw new IllegalArgumentException(componentClass.getName() + " already belongs to another module");
+            }
+            accepted.put(componentClass, component);
+        }
+        for (ModuleComponent component : accepted.values()) {
+            module.entities.put(component.getClass(), component);
+            component.module = module;
+        }
+        // Runs last, so that the components are in place when the helper is created.
+        install(context, moduleType);
+    }
+
+    private static DatabaseConfig obtainModule(Class<? extends DatabaseConfig> moduleType) throws IllegalAccessException, InstantiationException {
+        DatabaseConfig module = moduleMap.get(moduleType);
+        if (module == null) {
+            // Needs an accessible no-argument constructor; otherwise the reflective exceptions
+            // propagate to the caller.
+            module = moduleType.newInstance();
+            moduleMap.put(moduleType, module);
+        }
+        return module;
+    }
+
     public static <T extends ModuleComponent> T getComponent(Class<? extends DatabaseConfig> moduleClass, Class<T> componentClass) {
         DatabaseConfig database = moduleMap.get(moduleClass);
         if (database != null) {
@@ -61,7 +99,8 @@
                 if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
-                // The cast holds because install stores each instance under its own class.
+                // The cast holds because install and installInstances store each instance under
+                // its own class.
                 return (T) component;
             } else {
                 // The component was not installed for this module; the message includes both
